The create-classroom button in the picture viewer can appear for an image that cannot be placed on the classroom blackboard. When the image has no usable media id, a tap still starts a classroom, but its blackboard has no picture, which defeats the purpose of starting from an image. Offer the action only when the image can really be used as the blackboard, and make a tap do nothing otherwise, so that the button and the tap always agree. Images whose id is recognized but whose file size cannot be determined must keep working as they do today.

The gate and the creation step disagree about what an image is good for. According to its comment, canCreateClassroom asks for a message with a conversation, the right kind of group, an image message, no GIF and the config key. None of that says anything about the media id. The media id is only looked at later, inside createClassroom, and there it is treated as optional.

In the present lines, createClassroom checks whether the message content is an ImageContent, extracts an id from its url, and calls setClassroomBlackboardMediaId only if MediaIdManager.isMediaIdString accepts the result. If either check fails, the block is simply skipped. Nothing returns early, so the parameters go on without a blackboard image. The user tapped a button on a picture and gets a classroom that lacks that picture.

Take an ImageContent whose url makes extractMediaId return something that isMediaIdString rejects, say the string "board.jpg". Today the gate can answer true, because it never looks at the url. On a tap the isMediaIdString test is false, neither blackboard setter is called, and creation carries on. With the new lines, findBlackboard returns null for that message, so canCreateClassroom answers false and createClassroom returns at its first check.

Now take an image whose extracted id is recognized. If parseMediaId yields an object, both the id and its getSize value are set, exactly as now. If parseMediaId yields null, today the id is set and the size is left out, and I want to keep that. A missing size is not a missing picture, so it should not hide the button. That is why the small holder class keeps the parsed MediaId as a nullable field and the null test stays at the point where the size is set.

The simplest repair would be to return early from createClassroom when the id is not recognized. That would stop the empty blackboard but leave a button that does nothing when tapped, which is arguably worse than what happens now. The decision has to be available where the button is shown, so it belongs in the gate and not only in the creation step.

The opposite shortcut is to add the media id test to the gate's boolean expression and leave the extraction in createClassroom as it is. Then the same cast, extraction and recognition would exist twice, and the two copies could drift apart, which is the very kind of disagreement I am trying to remove. I prefer one method, findBlackboard, that either returns the image to use or returns null. canCreateClassroom becomes a null test on it, and createClassroom takes the object it returns. The image that passed the check on a tap is then the one that is set.

The existing conditions keep their own place in a private method, isClassroomMessage, with the expression after the return untouched. findBlackboard calls it first and only then casts the content or reads the url. This ordering matters: a null Param or a null message has to be turned away before param.message.messageContent() is evaluated, and the short-circuit in the first condition guarantees that. It also means that when the config key is off, no url is examined at all.

One consequence deserves care. The url is now examined whenever someone asks whether the action is available, not only on a tap. A failure during extraction would therefore hit a user who is merely looking at a picture. An image without a url cannot have a media id, so I answer null for an empty or null url through TextUtils.isEmpty before calling extractMediaId. isMediaIdString receives whatever extractMediaId returns, as it does today, but now at display time as well; that it accepts null quietly is probably so and still has to be checked.

Another consequence concerns messages that count as images while their content is not an ImageContent. The instanceof test in the present code suggests that such messages can exist. Today they skip the whole block and start a classroom without a picture; after the change they are not offered the action. That follows from the same rule, since there is no url from which to take an id, but it is a visible difference and intended.

The two plugins that use this class call canCreateClassroom and createClassroom with a Param built from a context and a message. Both signatures stay as they are, so those calls compile unchanged and pick up the stricter answer without work on their side. The gate still does not look at the context, and I keep saying so in the comment, because a Param with a null context can still pass it. The new class and both new methods are private, so nothing else can come to depend on them.

Some comments have to follow. The header describes the gate and should say that it passes only for an image the blackboard can use. The note on Param speaks of both methods below reading its fields, which stops being accurate once the reading is spread over several methods. The remark about the media id being used only if recognized moves to findBlackboard with the code it describes, and the requirements comment moves to isClassroomMessage, where it should mention that the image's media id is judged separately.

Tests should pin the agreement between the two public methods. With every other condition satisfied, an unrecognized id, an empty url and a content of another type should each give false from canCreateClassroom and no classroom request from createClassroom. A recognized id that parses should give true and a request carrying both id and size. A recognized id that does not parse should give true and a request with the id but no size set. A null Param should still give false without throwing.

@@ -1,13 +1,15 @@
 /*
  * Starts creating a classroom from an image message shown in the picture viewer.
- * canCreateClassroom is the single gate, used both to show the button and again at the start of
- * createClassroom. createClassroom fills CreateClassroomParams with the conversation id, the
+ * canCreateClassroom decides whether to show the button, and createClassroom applies the same gate
+ * again. The gate passes only for an image that can be put on the classroom blackboard.
+ * createClassroom fills CreateClassroomParams with the conversation id, the
  * sender as callee when someone else sent the image, and the image's media id and size, then hands
  * them to ClassroomInterface.
  */
 package com.alibaba.android.dingtalk.photoui.plugin;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.alibaba.android.dingtalk.classroom.base.ClassroomInterface;
 import com.alibaba.android.dingtalk.classroom.base.bean.CreateClassroomParams;
@@ -29,7 +31,7 @@
 public class CreateClassroomMethod {
 
   /**
-   * Fields are package-private and read by both methods below.
+   * Fields are package-private and read by the methods below.
    */
   public static class Param {
     Context context;
@@ -41,11 +43,27 @@
     }
   }
 
+  /**
+   * The image a new classroom opens with on its blackboard.
+   */
+  private static class Blackboard {
+    final String mediaIdStr;
+    // Null when the id is recognized but can't be parsed; the file size is then left unset.
+    final MediaId mediaId;
+
+    Blackboard(String mediaIdStr, MediaId mediaId) {
+      this.mediaIdStr = mediaIdStr;
+      this.mediaId = mediaId;
+    }
+  }
+
   private static final String logTag = "CreateClassroomMethod";
 
   public void createClassroom(Param param) {
-    // Checked on every call, so a click does nothing whenever the gate fails.
-    if (!canCreateClassroom(param)) {
+    // Checked on every call, so a click does nothing whenever the gate fails. The image that passes
+    // here is the one put on the blackboard below.
+    Blackboard blackboard = findBlackboard(param);
+    if (blackboard == null) {
       return;
     }
 
@@ -75,17 +93,10 @@
       createClassroomParams.setCalleeUidList(calleeUidList);
     }
 
-    if (message.messageContent() instanceof MessageContent.ImageContent) {
-      // The media id is taken from the image url and used only if MediaIdManager recognizes it.
-      // The file size is added only if parsing it also succeeds.
-      String mediaIdStr = PhotoUtils.extractMediaId(((MessageContent.ImageContent) message.messageContent()).url());
-      if (MediaIdManager.isMediaIdString(mediaIdStr)) {
-        createClassroomParams.setClassroomBlackboardMediaId(mediaIdStr);
-        MediaId mediaId = PhotoUtils.parseMediaId(mediaIdStr);
-        if (mediaId != null) {
-          createClassroomParams.setClassroomBlackboardMediaFileSize(mediaId.getSize());
-        }
-      }
+    // The media id is always set; the file size is added only if parsing the id succeeded.
+    createClassroomParams.setClassroomBlackboardMediaId(blackboard.mediaIdStr);
+    if (blackboard.mediaId != null) {
+      createClassroomParams.setClassroomBlackboardMediaFileSize(blackboard.mediaId.getSize());
     }
 
     // A dialog is requested exactly when callees exist: another member's image gives one callee
@@ -100,9 +111,36 @@
    * 是否展示创建课堂
    */
   public static boolean canCreateClassroom(Param param) {
+    return findBlackboard(param) != null;
+  }
+
+  /**
+   * Returns the image to put on the blackboard, or null if no classroom can be created from the
+   * message.
+   */
+  private static Blackboard findBlackboard(Param param) {
+    if (!isClassroomMessage(param)
+            || !(param.message.messageContent() instanceof MessageContent.ImageContent)) {
+      return null;
+    }
+
+    String url = ((MessageContent.ImageContent) param.message.messageContent()).url();
+    if (TextUtils.isEmpty(url)) {
+      return null;
+    }
+
+    // The media id is taken from the image url and accepted only if MediaIdManager recognizes it.
+    String mediaIdStr = PhotoUtils.extractMediaId(url);
+    if (!MediaIdManager.isMediaIdString(mediaIdStr)) {
+      return null;
+    }
+    return new Blackboard(mediaIdStr, PhotoUtils.parseMediaId(mediaIdStr));
+  }
+
+  private static boolean isClassroomMessage(Param param) {
     // Requires a message with a conversation, a class or teacher-student group, an image message,
-    // no GIF, and the config key set, default false. Context isn't checked, so a Param with a null
-    // context can still pass.
+    // no GIF, and the config key set, default false. The image's media id is judged separately in
+    // findBlackboard. Context isn't checked, so a Param with a null context can still pass.
     return param != null
             && param.message != null
             && param.message.conversation() != null
